Comment times come out wrong whenever the stored creation time is in milliseconds. The model assumes seconds and always multiplies by 1000, but several places that create comments pass System.currentTimeMillis(). Those comments end up with dates tens of thousands of years in the future. Stored data may already hold both units, so the model should read either one correctly without rewriting what is saved. The live comment list also needs a short "how long ago" label and a reliable oldest-to-newest ordering. Today every screen would have to work these out itself from a timestamp it cannot trust.

The model keeps `createdAt` as a raw long, and the only thing that interprets it is `getCreatedAtinDate`, which returns `new Date(this.createdAt * 1000)`. The field comment says the value is seconds since the epoch, and the class header says the same. That only holds if every writer agrees, and they do not. Some comments are built with `System.currentTimeMillis()` as the creation time. `StreamViewModel` passes a value it calls `timestampes`, and `EventPlayViewModel` passes `createdAt`, and I do not know which unit either of those carries. So the database probably already holds a mix of second and millisecond values for the same field.

Take two concrete values. A comment stored with `createdAt = 1700000000` is in seconds. Today it gives a Date of 1,700,000,000,000 ms, which is late 2023 and correct. A comment stored with `createdAt = 1700000000000` is in milliseconds. Today it is also multiplied by 1000, giving 1,700,000,000,000,000 ms, a date tens of thousands of years ahead. Anything that displays or sorts by that date is nonsense for every millisecond-stamped comment.

I could try to fix this at the writers by making every caller convert to seconds. That would not help comments already saved in milliseconds, and the stored format is something the server and existing data rest on, so I should not rewrite or migrate it from here. The model is the one place every reader goes through. Deciding the unit on read, from the size of the value, fixes old and new data alike without touching what is stored.

The two units are easy to tell apart by size. Present-day times in seconds are around 1.7 billion. In milliseconds they are around 1.7 trillion. I am putting the boundary at 100000000000. As seconds, that value is the year 5138, so no realistic seconds value reaches it. As milliseconds it is early 1973, so every realistic milliseconds value is above it. A new public helper, `createdAtMillis`, returns the value as it is when its size reaches the threshold and multiplies by 1000 otherwise. `getCreatedAtinDate` becomes `new Date(createdAtMillis())`. With that, 1700000000 still gives 1,700,000,000,000 ms, and 1700000000000 now gives 1,700,000,000,000 ms as well. I check both signs against the threshold, so a large negative value is also treated as milliseconds instead of being multiplied and overflowing.

The field comment's own example still holds. 1700 is far below the threshold, so it is seconds and becomes a Date 1,700,000 ms after the epoch. I keep that example and add the millisecond case next to it, and I rewrite the opening sentence so it says either unit is accepted. `setCreatedAt` still stores exactly what it is given, and I document that, because the point is to leave saved data alone. The class header also says the creation time is in seconds and that `getCreatedAtinDate` converts seconds, so I correct both statements there too.

Naming matters more than usual here. The model is read back with `dataSnapshot.getValue(CommentModel.class)` and written with `setValue(new CommentModel(...))`. Mappers like that probably treat every public `getX`, `isX` and `setX` as a property. If I called the new method `getCreatedAtMillis`, each saved comment would likely gain an extra field, which changes the stored format. So the new public methods are `createdAtMillis` and `ageLabel`, with no bean prefix. The new constants are static, which such mappers skip. I note the reason in the javadoc so nobody "tidies" the name later.

The second part of the need is display. The comment list wants a compact relative age, and every screen would otherwise work it out from a timestamp it cannot trust. I am adding `ageLabel(long nowMillis)`, measured against an explicit current time, plus `ageLabel()` which uses `System.currentTimeMillis()`. Taking `nowMillis` as a parameter keeps the logic testable without a clock. The buckets are minutes under an hour, hours under a day and days under a week, each as a whole count with "ago". Under a minute it says "just now". After a week it gives the calendar date formatted with `SimpleDateFormat("d MMM yyyy", Locale.getDefault())`. The duration constants come from `TimeUnit` so the arithmetic reads as minutes, hours and days.

For an example, take a comment with `createdAt = 1700000000` and `nowMillis = 1700000300000`. `createdAtMillis` gives 1700000000000, so 300000 ms have passed. That is not under `MINUTE_MILLIS` but is under `HOUR_MILLIS`, so the count is 5 and the label is "5 mins ago". The same comment stored as 1700000000000 gives exactly the same label, which is the whole point. Under the present arithmetic the millisecond version would come out far in the future.

Clock skew is the edge case that needs a decision. If the device clock is behind the server, `nowMillis - posted` can be negative. Every comparison uses `<`, so a negative elapsed time falls into the first branch and shows "just now" rather than a negative count. The singular case is handled by a small static helper that drops the "s" when the count is 1, so exactly one hour reads "1 hour ago". I keep the helper private because it is only a formatting detail.

Ordering is the third piece. Sorting by raw `createdAt` would put every millisecond comment after every seconds comment, whatever their real order. A public static `OLDEST_FIRST` comparator compares `createdAtMillis()` values with `Long.compare`, so mixed data sorts by real time. I write it as an anonymous class rather than a lambda, to match the file's plain style and avoid depending on the project's language level. Being static, it is not part of what gets serialized.

`equals` and `hashCode` deliberately ignore `createdAt`, and nothing here changes that. Two identical comments posted at different times still match, and the comment there stays accurate. None of the constructors change, so every existing call still compiles and stores the same values. The visible difference for callers is that `getCreatedAtinDate` now returns the right date for millisecond-stamped comments. For seconds-stamped comments its result is unchanged. Sorting and labels are new, opt-in calls.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all from the standard library. I keep them in the existing order, after the project import and a blank line.

A test should pin down several things. `getCreatedAtinDate` must give the same Date for 1700000000 and 1700000000000. 1700 must still give 1,700,000 ms. Values just below and at 100000000000 fall on opposite sides of the unit decision. `ageLabel(now)` should return "just now" for 59 seconds and for a future time, "1 min ago" at exactly one minute, "23 hours ago" just under a day, and "6 days ago" just under a week. A comment eight days old should get the formatted date, with the test pinning a locale. `OLDEST_FIRST` must order a seconds comment from earlier before a milliseconds comment from later. A round trip through the database would also confirm that no new key appears in the saved comment.

@@ -1,25 +1,53 @@
 /*
  * Carries one comment on an event as a list item, with its author, text, event id, creation time
- * in seconds, profile picture and a type and index. Equality and hashing use only author id,
- * username, event id and text, so timestamps and display fields don't affect matching.
- * getProfile_pic turns placeholder picture values into null, and getCreatedAtinDate converts the
- * seconds to a Date.
+ * in seconds or milliseconds, profile picture and a type and index. Equality and hashing use only
+ * author id, username, event id and text, so timestamps and display fields don't affect matching.
+ * getProfile_pic turns placeholder picture values into null, getCreatedAtinDate converts the
+ * creation time to a Date whichever unit it was stored in, and ageLabel gives a short relative
+ * age for display.
  */
 package com.mivenex.livaatapp.tools.model;
 
 import com.mivenex.livaatapp.tools.adapters.base_adapter.BaseItemAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CommentModel extends BaseItemAdapter {
+    /**
+     * Stored createdAt values whose size reaches this are read as milliseconds, smaller ones as
+     * seconds. Seconds stay below it until the year 5138, milliseconds have been above it since 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Orders comments from oldest to newest by createdAtMillis, so comments stored in seconds and
+     * in milliseconds sort together by their real time.
+     */
+    public static final Comparator<CommentModel> OLDEST_FIRST = new Comparator<CommentModel>() {
+        @Override
+        public int compare(CommentModel a, CommentModel b) {
+            return Long.compare(a.createdAtMillis(), b.createdAtMillis());
+        }
+    };
+
     public int user_id;
     public String username;
     public int event_id;
     public String comment;
     /**
-     * Seconds since the epoch. getCreatedAtinDate multiplies by 1000, so 1700 becomes a Date
-     * 1,700,000 ms after the epoch.
+     * Seconds or milliseconds since the epoch; createdAtMillis tells them apart by size and the
+     * stored value is never rewritten. A value in seconds is multiplied by 1000, so 1700 becomes a
+     * Date 1,700,000 ms after the epoch, while 1700000000000 is already milliseconds and is used
+     * as it is.
      */
     public long createdAt;
     public String profile_pic;
@@ -60,6 +88,37 @@
     }
 
     /**
+     * Short age of the comment for display, measured from nowMillis: "just now" under a minute
+     * (and for times ahead of nowMillis), then whole minutes, hours or days ago up to a week, and
+     * the calendar date in the device locale after that. Named without a get prefix so it is not
+     * written out as a property of its own.
+     */
+    public String ageLabel(long nowMillis) {
+        long posted = createdAtMillis();
+        long elapsed = nowMillis - posted;
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return agoText(elapsed / MINUTE_MILLIS, "min");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return agoText(elapsed / HOUR_MILLIS, "hour");
+        }
+        if (elapsed < WEEK_MILLIS) {
+            return agoText(elapsed / DAY_MILLIS, "day");
+        }
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(posted));
+    }
+
+    /**
+     * ageLabel measured from the current time.
+     */
+    public String ageLabel() {
+        return ageLabel(System.currentTimeMillis());
+    }
+
+    /**
      * Leaves index at 0 and fixes type at 1.
      */
     public CommentModel(int user_id, String username, int event_id, String comment, long createdAt, String profile_pic) {
@@ -105,9 +164,23 @@
     }
 
     public Date getCreatedAtinDate() {
-        return new Date(this.createdAt * 1000);
-    }
-
+        return new Date(createdAtMillis());
+    }
+
+    /**
+     * Returns createdAt in milliseconds since the epoch, whichever unit it was stored in. Named
+     * without a get prefix so it is not written out as a property of its own.
+     */
+    public long createdAtMillis() {
+        if (createdAt >= MILLIS_THRESHOLD || createdAt <= -MILLIS_THRESHOLD) {
+            return createdAt;
+        }
+        return createdAt * 1000;
+    }
+
+    /**
+     * Accepts seconds or milliseconds since the epoch and stores the value as given.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -135,4 +208,8 @@
     public int getIndex() {
         return index;
     }
+
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
